The tests only show the port reaching the child indirectly, through the class server happening to listen on it. Nothing checks that the port arrives as exactly one separate trailing argument. Nothing checks that kill stops a command that would otherwise keep running. The logging test also never confirms that its child has exited afterwards. I want cases that pin down the argument the child receives, and that show kill ending a long-running child. A broken split or a kill that does nothing would then fail visibly instead of leaving stray processes behind.

The file drives HttpServer with three kinds of command. The first test starts the class server in a child JVM and reads a file through it. That proves a server came up on the chosen port, but it says nothing precise about the command line the child was given. If the port were glued onto the previous argument, or passed twice, or preceded by something else, the class server might still start, or fail in a way that is hard to read. The header comment states the contract: the port is added after the command line. No test checks that contract directly.

Kill has a similar gap. The first test calls kill and then waits up to 10 seconds on server.process. But the class server is a JVM that only stops when something stops it, so that is the only place where kill is really exercised. The logging test ends with kill in a finally block and never looks at the process afterwards. The failing-command test never gets a process at all. A cheap child that clearly would not exit on its own gives a faster, clearer check that kill works.

For the argument check I use a shell script, the same way the logging test does. HttpServer gets "sh " + script + " " and appends the port, so the child should run with exactly one positional parameter. The script writes "$#" and "$1" on separate lines. Take port 4321 as an example. With the port appended as its own argument, the recorded text is "1\n4321\n". If the trailing space were dropped and the port fused onto the script path, sh would try to open a file like ".../args.sh4321", and no record would be written. If extra arguments were appended, the count would be more than 1. Because the command is only started and never connected to, the port number need not be free. Any value works, and a distinctive one like 4321 makes a mix-up obvious.

There is a race to avoid. A shell redirection creates the output file before printf writes into it, so a test that polls for the file could read it empty. The script therefore writes to "$0.tmp" and then renames it to "$0.args". A rename within one directory is atomic, so once the final name exists its content is complete. The $0 trick is the one the logging test already uses to name its marker file next to the script.

For the kill check, the script touches "$0.started" and then runs exec sleep 60. With exec, sleep replaces the shell, so the process HttpServer holds is the sleep itself. Destroying it ends the child, and no orphaned grandchild is left behind. Without exec, destroying sh would probably leave sleep running for a minute. The test waits for the marker and asserts that server.process.isAlive() is still true, which proves the child did not just exit on its own. It then calls kill, asserts waitFor(10, TimeUnit.SECONDS) returns true as the first test does, and asserts isAlive() is false. If kill did nothing, waitFor would give up after 10 seconds against a 60-second sleep and the assertion would fail.

Both new tests need to wait for a file to appear within a time limit, and the logging test already does that with its own loop inside assertTimeoutPreemptively. Rather than copy that loop twice more, I pull it into a small static helper next to jar(). The helper keeps the same 30-second limit and 100 ms polling, so the logging test keeps its exact behaviour. In the logging test I also add the same waitFor assertion after kill. By then the script has finished its touch, so the process ends on its own or through kill either way, and the assertion only makes sure nothing is left running. This tightens the test and loosens nothing.

The argument test calls kill in a finally block as well. The script exits by itself after the rename, but calling kill keeps every test shaped the same way and guards against a hung child if the rename never happens.

The new assertions need assertFalse, which is not imported yet, so that import comes with the change. The header comment lists what the file covers, so it has to mention the two new cases, or it would become incomplete.

One assumption has to hold. HttpServer probably splits the command on spaces, as the existing script test already relies on. The temporary directory path therefore must not contain spaces, which is the same condition the current tests have. The expected "1" also assumes HttpServer appends nothing but the port. That is exactly the contract the header states, so that assertion is the point of the test.

@@ -1,12 +1,14 @@
 /*
  * Checks that HttpServer starts a command line as a child process with the port added after it,
  * and that kill stops that process. The first test runs Jini's ClassServer on a free port and
- * reads a file through it. The other tests cover a command that cannot start, and a script whose
- * large output must not stall it.
+ * reads a file through it. The other tests cover a command that cannot start, a script whose
+ * large output must not stall it, a script that records the arguments it receives so the port is
+ * seen as exactly one trailing argument, and a long-running script that only kill can stop.
  */
 package yinyang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,15 @@
    */
   private static String jar(Class<?> type) throws Exception {
     return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+  }
+
+  /** Polls every 100 ms until the file exists, failing after 30 s. */
+  private static void awaitFile(Path file) {
+    assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+      while (!Files.exists(file)) {
+        Thread.sleep(100);
+      }
+    });
   }
 
   @Test
@@ -93,13 +104,42 @@
     // Port 1 is only an argument passed to the script, which ignores it.
     HttpServer server = new HttpServer("sh " + script + " ", 1);
     try {
-      assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-        while (!Files.exists(dir.resolve("server.sh.ran"))) {
-          Thread.sleep(100);
-        }
-      });
+      awaitFile(dir.resolve("server.sh.ran"));
     } finally {
       server.kill();
     }
+    assertTrue(server.process.waitFor(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void thePortIsPassedAsTheOnlyTrailingArgument(@TempDir Path dir) throws Exception {
+    // The script records its argument count and first argument, writing to a temporary name and
+    // renaming it so the record is complete once "args.sh.args" exists.
+    Path script = Files.writeString(dir.resolve("args.sh"),
+        "printf '%s\\n' \"$#\" \"$1\" > \"$0.tmp\"\nmv \"$0.tmp\" \"$0.args\"\n");
+    // The script never listens, so the port need not be free.
+    HttpServer server = new HttpServer("sh " + script + " ", 4321);
+    try {
+      awaitFile(dir.resolve("args.sh.args"));
+    } finally {
+      server.kill();
+    }
+    assertEquals("1\n4321\n", Files.readString(dir.resolve("args.sh.args")));
+  }
+
+  @Test
+  void killStopsACommandThatKeepsRunning(@TempDir Path dir) throws Exception {
+    // exec makes sleep replace the shell, so the process HttpServer holds is the sleep itself.
+    Path script = Files.writeString(dir.resolve("sleep.sh"),
+        "touch \"$0.started\"\nexec sleep 60\n");
+    HttpServer server = new HttpServer("sh " + script + " ", 1);
+    try {
+      awaitFile(dir.resolve("sleep.sh.started"));
+      assertTrue(server.process.isAlive());
+    } finally {
+      server.kill();
+    }
+    assertTrue(server.process.waitFor(10, TimeUnit.SECONDS));
+    assertFalse(server.process.isAlive());
   }
 }
